The MQ demo program shows the completion and reason codes of its connect and open calls but never acts on them. After a failed connect it still opens, puts, gets and closes, and after a failed open it still uses the queue, so the real cause is buried under follow-on errors. A bad close is never shown at all. A failed connect should end the run after its own line, and a failed open should lead straight to the disconnect. A close that is not clean should print a CLOSE line with both codes. Output of a clean run must stay the same.

The program follows the usual MQ sequence: connect, open, put, get, close, disconnect. Each call reports through the same two fields, compcode and reason. After the connect and the open, the present code builds a display line from these fields and moves on whatever they hold. Nothing reads compcode to decide whether the next step makes sense, so showing the codes is the whole of the error handling here.

That causes two different problems. The first is noise: once the connect has failed there is no usable hconn, and once the open has failed there is no usable hobj, yet both are still handed to the calls that follow. The second is silence. The close writes its result into compcode and reason, and the very next statement is the disconnect, which is given the same two fields. The only display after that is the DISC line, so a failed close leaves no trace unless the disconnect happens to fail as well.

Take a connect that comes back with completion code 2 and reason 2059. Today the program prints "CONN 2 2059", then sets the open options and calls MQOPEN with a handle that was never obtained, prints an OPEN line, and carries on into the messages. With the new flow it prints "CONN 2 2059" and returns. For an open that gives 2 and 2085, today's "OPEN 2 2085" is followed by puts and gets on an object that is not open, which probably all fail with a handle error. Afterwards the only line that follows it is the DISC line.

For the close, suppose it returns 2 and 2019 and the disconnect then returns 0 and 0. The present lines show just "DISC 0 0", which reads like a clean finish. I want "CLOSE 2 2019" printed before the disconnect overwrites the fields. I print it only when compcode is not 0, because a clean run has no such line today and whoever compares the output should not have to change anything. A warning on close does appear, since it is just as easily lost as a failure.

For the connect and open checks the threshold matters. Completion code 1 is a warning, and MQ returns it on a connect when, for example, the program is already connected; the handle is good in that case. Testing for anything other than 0 would stop a run that works today. So the stop condition is exactly 2, kept in one small private method with that distinction written beside it, and a run with a warning goes on as before.

Throwing an exception on failure would be the other obvious route, but it does not suit this class. It stands in for a COBOL program, which would test COMPCODE and branch, and RuntimeMqTest creates the program and invokes call() itself, so an exception would reach the test in place of the displayed codes. A plain return after the connect matches STOP RUN. After a failed open, returning at once would be wrong, because the connection does exist and has to be ended; the disconnect therefore sits outside the condition and runs on both paths.

To keep call() readable I let it hold the sequence of connect, open, close and disconnect, and give the put and get loops a method of their own that is entered only with an open queue. Their bodies need no change. A failed put or get is still displayed and still does not stop the run, which is right for the gets at least: a get on an empty queue also completes with a failure, so treating that as fatal would be a mistake. The COBOL outline in the class comment has to gain the same branches and displays, or it would describe a different program.

Tests should pin three things: a failed connect gives the CONN line and nothing after it, a failed open gives CONN, OPEN and DISC with no put or get between them, and a clean run prints no CLOSE line. It still has to be checked whether any existing test expects the follow-on errors after a failed open, as those lines go away on purpose.

@@ -21,8 +21,12 @@
  *            PIC S9(9) COMP.
  *  PROCEDURE DIVISION.
  *      CALL "MQCONN" USING QMGR HCONN COMPCODE REASON
+ *      DISPLAY "CONN " COMPCODE " " REASON
+ *      IF COMPCODE = 2  STOP RUN  END-IF  (failed: no connection to use or to end)
  *      MOVE 17 TO OPTIONS  (input shared + output)
  *      CALL "MQOPEN" USING HCONN MQOD OPTIONS HOBJ COMPCODE REASON
+ *      DISPLAY "OPEN " COMPCODE " " REASON
+ *      IF COMPCODE = 2  GO TO LEAVE-MQ  END-IF  (failed: no queue to use or to close)
  *      MOVE 68 TO PMO-OPTIONS  (new message id, no syncpoint)  MOVE 4 TO GMO-OPTIONS (no syncpoint)
  *      MOVE "FIRST" TO BUFFER   MOVE LOW-VALUES TO MD-MSGID MD-CORRELID
  *      CALL "MQPUT" USING HCONN HOBJ MQMD MQPMO BUFLEN BUFFER COMPCODE REASON
@@ -31,8 +35,12 @@
  *         MOVE LOW-VALUES TO MD-MSGID MD-CORRELID  MOVE SPACES TO BUFFER
  *         CALL "MQGET" USING HCONN HOBJ MQMD MQGMO BUFLEN BUFFER DATALEN COMPCODE REASON
  *         DISPLAY "GET " COMPCODE " " REASON " " BUFFER  END-PERFORM
+ *      MOVE 0 TO OPTIONS
  *      CALL "MQCLOSE" USING HCONN HOBJ OPTIONS COMPCODE REASON
+ *      IF COMPCODE NOT = 0  DISPLAY "CLOSE " COMPCODE " " REASON  END-IF
+ *  LEAVE-MQ.
  *      CALL "MQDISC" USING HCONN COMPCODE REASON
+ *      DISPLAY "DISC " COMPCODE " " REASON
  *      STOP RUN.
  * </pre>
  */
@@ -141,9 +149,33 @@
         buflen.move(20);
         mq("MQCONN", qmgr, hconn, compcode, reason);
         display("CONN " + compcode.toInt() + " " + reason.toInt());
+        if (callFailed())
+            return;
         options.move(17);
         mq("MQOPEN", hconn, mqod, options, hobj, compcode, reason);
         display("OPEN " + compcode.toInt() + " " + reason.toInt());
+        if (!callFailed()) {
+            putAndGet();
+            options.move(0);
+            mq("MQCLOSE", hconn, hobj, options, compcode, reason);
+            // MQDISC sets the same two fields, so a bad close has to be shown before it
+            if (compcode.toInt() != 0)
+                display("CLOSE " + compcode.toInt() + " " + reason.toInt());
+        }
+        mq("MQDISC", hconn, compcode, reason);
+        display("DISC " + compcode.toInt() + " " + reason.toInt());
+    }
+
+    /**
+     * Whether the last MQ call failed (completion code 2). A warning (1) does not count: the call
+     * did its work and the handle it returned can be used.
+     */
+    private boolean callFailed() {
+        return compcode.toInt() == 2;
+    }
+
+    /** Puts the messages on the open queue and gets them back, showing the codes of every call. */
+    private void putAndGet() throws Throwable {
         for (String text : new String[] { "FIRST", "SECOND" }) {
             buffer.move(text);
             mdMsgid.move(Variable.LOW_VALUES);
@@ -158,9 +190,5 @@
             mq("MQGET", hconn, hobj, mqmd, mqgmo, buflen, buffer, datalen, compcode, reason);
             display("GET " + compcode.toInt() + " " + reason.toInt() + " " + buffer.toString().trim());
         }
-        options.move(0);
-        mq("MQCLOSE", hconn, hobj, options, compcode, reason);
-        mq("MQDISC", hconn, compcode, reason);
-        display("DISC " + compcode.toInt() + " " + reason.toInt());
     }
 }
